At start-up, ApiConfigManager works out whether the app is running for the first time and whether the previous run ended in a crash, but neither fact lasts. The crash shows only as the CRASHED application state, which start-up code soon overwrites, and the saved crash flag is already cleared by then. The first-run check is used once for the cache cleanup and then forgotten. Screens that want to greet a new user or explain a restart have nothing reliable to ask. Make both facts available for the whole life of the process, without changing existing states, preferences or the cleanup.

The class learns two useful things while it is being constructed and then drops both. In checkForCrash it reads the "applicationCrashed" preference, and if that is true it sets applicationState to CRASHED and clears the flag straight away. In the constructor it reads NOT_FIRST_RUN purely as the condition around the cache cleanup. Neither answer is kept anywhere that is meant to last.

For the crash, the only trace is applicationState, and that field describes the present, not how the process began. forceSetApplicationState assigns whatever it is given without any condition, and I know that the application's start-up code calls it with both STARTING and RUNNING. Once that has happened, getApplicationState no longer says anything about a crash. Going back to the preference does not help either, because it is already false by then. For the first run, the same trap exists: the constructor marks the first run done, so a caller that reads the public NOT_FIRST_RUN key afterwards gets true even on the very first start.

I want to record each answer at the moment it is read, in its own boolean, and offer a plain getter for each. The alternative the code itself suggests is to make CRASHED stickier, or to have forceSetApplicationState refuse to leave it. That would break the start-up code that relies on forcing the state, and it would still mix a fact about the past with a current status. Delaying the clearing of the crash flag is worse, since the comment beside it promises that CRASHED is reported for one start only.

A single enum for the kind of launch is tempting, but the two facts are independent. If a process dies before the first run has been marked as done, the next start can be both a first run and a start after a crash, and an enum would have to pick one. Two booleans carry both without inventing a priority. Neither gets a setter, because nothing that happens after construction should alter them.

Take a start where "applicationCrashed" is true and NOT_FIRST_RUN is true. Today getApplicationState gives CRASHED until the start-up code forces RUNNING, and after that nothing in the class reveals the crash. With the new fields, wasStartedAfterCrash gives true both before and after that call, and isFirstRun gives false. On a fresh install both preferences presumably read as false, so isFirstRun gives true and wasStartedAfterCrash gives false, and they keep those values even though the saved marker is turned to true during the same construction.

Failures need a little thought, because start-up swallows them. I set mStartedAfterCrash before the call that clears the flag, so a failed save does not lose the answer. If reading the crash preference itself throws, applicationState stays null, as its comment says, and the new field stays false, which I read as "no crash known". mFirstRun behaves similarly: if an earlier start-up step fails before the check, it stays false, while a failure in the cleanup after the check leaves it true. In the first case the marker is probably not saved either, so the next start should still count as the first. I would rather document that than reorder the start-up steps.

The cleanup condition keeps its meaning. The preference is still read once at the same point, its negation goes into mFirstRun, and the if tests that field, so the cache is cleaned in the same cases as now, still subject to isAppAlive. The existing getters and setters keep their signatures and results, so current callers notice nothing. The summary at the top of the file should mention the two lasting facts.

A test should build the manager with a stubbed PreferencesEndPoint for each combination of the two preferences and check both getters. The case most worth pinning down is the crash one: force STARTING and then RUNNING, and confirm that wasStartedAfterCrash is still true while getApplicationState returns RUNNING. A second should make the save of "applicationCrashed" throw and expect the same true answer.

@@ -5,6 +5,8 @@
  * the external card when phone storage is not mounted but external storage is. It cleans the cache
  * on the first run, marks the first run done, and resets the cache and config paths.
  * setApplicationState will not leave CRASHED, while forceSetApplicationState skips that guard.
+ * Whether this start was the first run, and whether it followed a crash, is kept apart from the
+ * state and stays readable through isFirstRun and wasStartedAfterCrash.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -56,6 +58,18 @@
      */
     private ApplicationState applicationState;
 
+    /**
+     * Set by checkForCrash when the saved crash flag is found, and never changed afterwards; it
+     * stays false if the flag cannot be read.
+     */
+    private boolean mStartedAfterCrash = false;
+
+    /**
+     * Set by the constructor from NOT_FIRST_RUN before that preference is saved, and never changed
+     * afterwards; it stays false if start-up fails before the check is reached.
+     */
+    private boolean mFirstRun = false;
+
     private final PreferencesEndPoint mPreferencesEndPoint;
 
     private final Log mLog;
@@ -83,11 +97,29 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * Returns true if the previous run left the crash flag behind. Unlike the CRASHED state, the
+     * answer does not change when the application state is set later.
+     */
+    public boolean wasStartedAfterCrash() {
+        return mStartedAfterCrash;
+    }
+
+    /**
+     * Returns true if the app had not completed a first run before this start. The NOT_FIRST_RUN
+     * preference cannot answer this after construction, because it is saved during every start.
+     */
+    public boolean isFirstRun() {
+        return mFirstRun;
+    }
+
     private void checkForCrash() {
         try {
             if (mPreferencesEndPoint.getBooleanPreference(
                     "applicationCrashed")) {
                 applicationState = ApplicationState.CRASHED;
+                // Remembered before the flag is cleared, so a failing save does not lose it.
+                mStartedAfterCrash = true;
                 // The flag is cleared right after it is read, so CRASHED is reported for one start
                 // only and the next construction goes to RUNNING.
                 mPreferencesEndPoint.saveBooleanPreference(
@@ -130,7 +162,8 @@
 
             // The cache is cleaned only when NOT_FIRST_RUN has not yet been saved, and only if
             // isAppAlive is set.
-            if (!mPreferencesEndPoint.getBooleanPreference(NOT_FIRST_RUN)) {
+            mFirstRun = !mPreferencesEndPoint.getBooleanPreference(NOT_FIRST_RUN);
+            if (mFirstRun) {
                 if (mDataStorage.isAppAlive) {
                     mDataStorage.cleanCacheDirectory(
                             mDataStorage.getCacheDirectory(LOG_TAG, getDownloadFolder()));
